When an online template is chosen, its two images load in the background, but the loading hint and the failure message do not follow the template that is currently chosen. A load the user has already moved on from can hide the hint while the new one is still running, leave it up over a bundled template, or announce a failure for something no longer wanted. One failed template can also show the message twice, and an empty image leaves the hint up for good. Only the latest load should affect the hint, message and masks, and none should once the screen is destroyed.

I start with what loadOnlineImages does today. It shows the splash_hint view, creates a two-slot array, and asks the loader for the icon path and the front path. Each slot is filled either by the return value of loadImage or by that request's callback. When both slots are non-null, the hint goes away and the masks are handed to effectView. The two callbacks are near copies of each other, and a third copy of the completion code sits after them for the case where both bitmaps come back directly.

The weakness is that only one of the visible effects is tied to the chosen template. The check item == selectedItem guards setMaskBitmaps and nothing else. Hiding the hint happens before that check, and the failure branch has no check at all. So a load that belongs to a template the user has left still drives the hint and the toast, as if it were current.

A concrete sequence shows it. The user taps online template A, then online template B before A arrives. Both calls set the hint to VISIBLE. A's second image then arrives, both of A's slots are full, and the hint is set to GONE. The masks are correctly withheld because A is no longer selectedItem, but B is still loading and the user now has no sign of it. If A fails instead, the user reads "source load failed" while B is loading normally.

The mirror case is A online followed by C from the ASSERT source type. C goes through loadAssetImages and is on screen at once, yet nothing on that path touches the hint. It stays over a finished template until A completes or fails. If A's callback delivers a null bitmap, its slot stays null, the completion condition is never met, and the hint never leaves. That last problem does not even need a switch, because a single template with one empty image is enough.

There is a smaller fault within a single load. Each of the two requests has its own failure callback, and each posts its own toast. If the network is down, both images of one template probably fail and the same message is queued twice. One chosen template that cannot be loaded is one event for the user, so it should produce one message.

What I need is a notion of the load in progress, separate from the chosen template. Simply adding item == selectedItem around the hint and the toast is the obvious smaller step, but it falls short. It would stop A from hiding B's hint, but nobody would then hide the hint when C is a bundled template. It would also still allow two toasts per load. And selecting A, then B, then A again would make the first A load look current even though a second one has replaced it, because the item is the same object if the bar hands out the same instance.

Each load already creates its own array, so that array is a natural identity for it. I keep a field, pendingImages, that refers to the slots of the load in progress and is null when there is none. A result counts only if its array is the one in the field. The comparison is by reference, so two loads of the same item remain distinct. A small dedicated class could carry the same state, but it would add ceremony around two bitmaps without adding any rule.

With that in place the three completion copies collapse into acceptImage. It ignores a null bitmap or a load that is no longer pending, stores the bitmap in its slot, and once both slots are full ends the load and sets the masks. Direct return values and callback values take the same route. A null return value therefore means only that the callback is still expected. A null delivered by the callback itself is different, since nothing further will come, so imageCallback sends it to the failure path.

Failures go through failLoad, which still posts to BackgroundExecutor.UiExecutor because the callback may come from another thread. The pending check belongs inside the posted runnable and not before the post. The user may pick another template between the two moments, and the field should only be read on the UI thread. The first failure ends the load, so when the second failure of the same load runs, the field no longer matches and no second toast appears. The text of the message stays as it is.

Ending a load is the job of endPendingLoad, which clears the field and hides the hint, and does nothing when no load is pending. I call it as the first statement of applyPipItem, ahead of the null checks. That position matters. If the bar ever reports a null item, selectedItem becomes null and today's check drops the old result. Calling it only inside the inner block would let the old load apply its masks in that case. From the top it also covers an item whose source type matches neither branch, where the previous masks are meant to stay.

Now the same sequences under the new lines. A then B: choosing B ends A's load and hides the hint, and loadOnlineImages shows it again straight away in the same call. A's images arrive, their array is not pendingImages, and nothing happens. B's second image arrives, the hint goes and B's masks are set. A then C: the hint is hidden before C's images are decoded, and A's later success or failure is silent. A alone with both requests failing gives one toast and a hidden hint.

Destruction needs the same treatment. selectedItem is not cleared in onDestroy, so today a load that finishes afterwards still passes the item check and calls setMaskBitmaps on a view whose recycleAll has already run. Calling endPendingLoad right after super.onDestroy() closes that for any load pending at that moment. I do not recycle the bitmaps of an abandoned load, because the loader may keep them in a cache of its own. That is probable and would have to be checked first, and today's code does not recycle them either.

One consequence is worth stating. If loadImage both returns a bitmap and later calls back with it, the callback is ignored once the load has completed, whereas today it would set the same masks again. I expect no visible difference. Some comments also have to follow. The one above initialized describes item comparison and is attached to the wrong field, the one in onItemSelected gives the callbacks as the reason for its ordering, and the one on applyPipItem claims that it does nothing until a photo exists. SinglePhotoSelectorActivity opens this screen with a "uri" extra, and nothing here touches how that extra is read.

Tests should hold the loader callbacks and release them in a chosen order. With A then B, completing A must leave the hint visible and the masks untouched, and completing B must hide the hint and set B's masks. With A then a bundled template, the hint must be gone at once and a late failure of A must show no toast. A load whose two requests both fail must show "source load failed" exactly once, and a null bitmap from a callback must show it and hide the hint. Finally, completing a load after onDestroy must not reach the effect view.

@@ -3,8 +3,9 @@
  * it to a square canvas and hands it to the effect view, then applies frame templates that the
  * operation bar reports through its listener. The chosen template (selectedItem) and the decoded
  * photo (sourceBitmap) are the shared state. Every template application reads both, so picking a
- * new photo or a new template re-renders with the other one kept. Saving captures the effect view,
- * writes a JPEG and opens the share screen with the saved path.
+ * new photo or a new template re-renders with the other one kept. It also replaces any online
+ * template load still running (pendingImages), whose late results are then ignored. Saving
+ * captures the effect view, writes a JPEG and opens the share screen with the saved path.
  */
 package photoeditor.photocollage.collageframepro.activity.pip;
 
@@ -60,9 +61,11 @@
     private int canvasSize;
     private Uri savedUri;
     /**
-     * Template currently chosen in the operation bar; async mask loads compare against it to drop
-     * results for a template the user has already left.
-     */
+     * Slots (mask, front overlay) of the online template load in progress, or null when there is
+     * none. Results compare their own array against it, so only the latest load may touch the
+     * masks, the loading hint or the failure toast.
+     */
+    private Bitmap[] pendingImages;
     private boolean initialized = false;
 
     @Override
@@ -169,11 +172,13 @@
     }
 
     /**
-     * Does nothing until both a template and a live source photo exist. It maps the template
-     * rectangle onto the canvas, sets the crop, then loads the mask and front overlay images by
-     * source type.
+     * Ends any online load still running, then does nothing more until both a template and a live
+     * source photo exist. It maps the template rectangle onto the canvas, sets the crop, then
+     * loads the mask and front overlay images by source type.
      */
     private void applyPipItem(PipItem item) {
+        // Comes before the checks, so an outdated load is dropped whatever the new item is.
+        endPendingLoad();
         if (effectView != null && item != null) {
             if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
                 // Example: with canvasSize 1080, a template left of 102 becomes 102 / 612 * 1080 =
@@ -209,71 +214,80 @@
     }
 
     /**
-     * Shows the loading hint and requests both images. The two slots in the array are filled
-     * either by loadImage's return value or by its callback, and the masks are applied only once
-     * both are non-null.
+     * Shows the loading hint and requests both images as the new pending load. The two slots in
+     * the array are filled either by loadImage's return value or by its callback, and the masks
+     * are applied only once both are non-null.
      */
     private void loadOnlineImages(final PipItem item) {
         findViewById(R.id.splash_hint).setVisibility(View.VISIBLE);
         final Bitmap[] bitmaps = new Bitmap[2];
         ImageLoader loader = new ImageLoader();
-        bitmaps[0] = loader.loadImage(this, item.getIconPath(), new ImageLoader.ImageLoadCallback() {
+        pendingImages = bitmaps;
+        // A null return value only means that the callback will deliver the image later.
+        acceptImage(bitmaps, 0, loader.loadImage(this, item.getIconPath(), imageCallback(bitmaps, 0)));
+        acceptImage(bitmaps, 1, loader.loadImage(this, item.getFrontPath(), imageCallback(bitmaps, 1)));
+    }
+
+    /**
+     * Reports one image of the given load. An empty image counts as a failure, since nothing more
+     * will arrive for that slot.
+     */
+    private ImageLoader.ImageLoadCallback imageCallback(final Bitmap[] bitmaps, final int slot) {
+        return new ImageLoader.ImageLoadCallback() {
             @Override
             public void onImageLoaded(Bitmap bitmap) {
-                bitmaps[0] = bitmap;
-                if (bitmaps[0] != null && bitmaps[1] != null) {
-                    findViewById(R.id.splash_hint).setVisibility(View.GONE);
-                    // The item check drops a result that arrives after the user has switched to
-                    // another template.
-                    if (effectView != null && item == selectedItem) {
-                        effectView.setMaskBitmaps(bitmaps[0], bitmaps[1]);
-                    }
+                if (bitmap != null) {
+                    acceptImage(bitmaps, slot, bitmap);
+                } else {
+                    failLoad(bitmaps);
                 }
             }
 
             @Override
             public void onImageLoadFailed(Exception e) {
-                // Failures are posted to the UI executor because the hint and toast must be
-                // touched on the UI thread.
-                BackgroundExecutor.UiExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        findViewById(R.id.splash_hint).setVisibility(View.GONE);
-                        Toast.makeText(PIPMainActivity.this, "source load failed", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                failLoad(bitmaps);
+            }
+        };
+    }
+
+    /**
+     * Stores an image of the pending load and applies the masks once both are there. Images of
+     * any other load are ignored.
+     */
+    private void acceptImage(Bitmap[] bitmaps, int slot, Bitmap bitmap) {
+        if (bitmap == null || bitmaps != pendingImages) {
+            return;
+        }
+        bitmaps[slot] = bitmap;
+        if (bitmaps[0] != null && bitmaps[1] != null) {
+            endPendingLoad();
+            effectView.setMaskBitmaps(bitmaps[0], bitmaps[1]);
+        }
+    }
+
+    /**
+     * Posted to the UI executor because the hint and toast must be touched on the UI thread. The
+     * first failure ends the load, so a second one for the same template stays silent.
+     */
+    private void failLoad(final Bitmap[] bitmaps) {
+        BackgroundExecutor.UiExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (bitmaps == pendingImages) {
+                    endPendingLoad();
+                    Toast.makeText(PIPMainActivity.this, "source load failed", Toast.LENGTH_SHORT).show();
+                }
             }
         });
-        bitmaps[1] = loader.loadImage(this, item.getFrontPath(), new ImageLoader.ImageLoadCallback() {
-            @Override
-            public void onImageLoaded(Bitmap bitmap) {
-                bitmaps[1] = bitmap;
-                if (bitmaps[0] != null && bitmaps[1] != null) {
-                    findViewById(R.id.splash_hint).setVisibility(View.GONE);
-                    if (effectView != null && item == selectedItem) {
-                        effectView.setMaskBitmaps(bitmaps[0], bitmaps[1]);
-                    }
-                }
-            }
-            @Override
-            public void onImageLoadFailed(Exception e) {
-                BackgroundExecutor.UiExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        findViewById(R.id.splash_hint).setVisibility(View.GONE);
-                        Toast.makeText(PIPMainActivity.this, "source load failed", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        });
-
-        // If loadImage returned both bitmaps directly, the masks are applied here without waiting
-        // for callbacks.
-        if (bitmaps[0] != null && bitmaps[1] != null) {
+    }
+
+    /**
+     * Hides the loading hint and forgets the pending load, if there is one.
+     */
+    private void endPendingLoad() {
+        if (pendingImages != null) {
+            pendingImages = null;
             findViewById(R.id.splash_hint).setVisibility(View.GONE);
-            if (effectView != null) {
-                effectView.setMaskBitmaps(bitmaps[0], bitmaps[1]);
-            }
         }
     }
 
@@ -330,8 +344,8 @@
     private PIPOperationBar.PipOpListener opListener = new PIPOperationBar.PipOpListener() {
         @Override
         public void onItemSelected(PipItem item) {
-            // selectedItem must be set before applyPipItem so that async mask callbacks recognise
-            // this item as current.
+            // selectedItem is remembered so that a photo loaded later is rendered with this
+            // template.
             selectedItem = item;
             applyPipItem(item);
         }
@@ -432,6 +446,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running must not reach the effect view once its bitmaps are recycled.
+        endPendingLoad();
         // Releases the shared template manager, then frees the source photo and all bitmaps held
         // by the effect view.
         PipManager.getInstance().release();
